Results delivered by the combined observable can change after a subscriber has received them. A subscriber that keeps the array, reads it later or on another queue, or compares it with the next one sees newer source values instead of those it was notified with. Each notification should deliver its own array, whose slots stay as they were at that moment. The class documentation should say so.

createCombinedResultFromArray hands its argument straight back, and the comment above the return says what that means: one array serves every notification of a subscription period, and later source events write into it. The object a subscriber receives is therefore the live working storage of the combination. That is harmless while a callback unpacks every slot immediately, but it breaks as soon as the array outlives the callback or is read on a different thread from the one delivering source events.

Take two sources that have published "a" and "b". The first notification delivers an array reading {"a", "b"}. The second source then publishes "c". Under the present lines the slot is overwritten in place, so the second notification delivers the same object, now {"a", "c"}, and anyone who kept the first result also reads {"a", "c"}. Comparing the previous result with the new one finds no difference, because both references point to one array. With a copy per call, the first result stays {"a", "b"}, the second is a separate {"a", "c"}, and the comparison shows that slot 1 moved.

I want the copy made in this method, because it is where the working array becomes the published result. Asking every subscriber to copy would be fragile: many parts of the program subscribe to these observables, and a subscriber on another queue could copy too late anyway. Allocating a fresh working array for each source event would also work, but that belongs to the parent's bookkeeping and would reach any other tuple built on it. Cloning is enough: it keeps the length, the slot order and the array's runtime type, so an index that was valid for the live array picks out the same value in the copy.

The copy is shallow. If a source publishes a mutable object and alters it afterwards, the subscriber still sees that alteration; only the slots are fixed. I will state this in the documentation so nobody expects more. The price is one small array per notification, proportional to the number of sources, which seems acceptable. Nobody should be relying on a held array refreshing itself, since a new notification already carries the new values. One thing still has to be checked: the parent probably calls this method under the same protection it uses when writing slots. If it does not, a copy could already include a value from a concurrent event, though it would still not change after delivery.

A test should subscribe to two sources, keep every delivered array, publish "a", "b" and then "c" from the second source, and assert that the kept arrays are distinct objects holding {"a", "b"} and {"a", "c"}. It is also worth writing into a delivered array and checking that the next notification does not pick up that write, since today a subscriber can corrupt the shared state that way.

@@ -12,6 +12,13 @@
  * Combines the results from two (or more) SCRATCHObservables into a single event. Once every "source"
  * observable has published a value, any new value published by one of them notifies the combined
  * observable with the latest values from all the observables.
+ *
+ * Every notification delivers its own array, holding the values that were the latest at that moment.
+ * A subscriber can keep the array, hand it to another queue or compare it with the array of the next
+ * notification: later source events never change the slots of an array that was already delivered.
+ *
+ * Only the array is copied, not the values in it. A source that publishes a mutable object and
+ * modifies it afterwards still affects the results holding that object.
  *
  *
  * Usage example:
@@ -57,11 +64,20 @@
         return new SCRATCHObservableCombineLatest(true, null, observableList.toArray(new SCRATCHObservable[observableList.size()]));
     }
 
+    /**
+     * Creates the array delivered to the subscribers for one notification.
+     *
+     * @param results The working array holding the latest value of each source observable. It is
+     *                reused for every notification of one subscription period and is updated in
+     *                place by later source events, so it must not be delivered itself.
+     * @return A copy of the working array, with the same length and the same slot order, so that
+     *         TypedValue.getFromArray(result) finds each value at its usual index.
+     */
     @Override
     protected Object[] createCombinedResultFromArray(Object[] results) {
-        // The array is returned as-is. The same array is reused for every notification of one
-        // subscription period and is updated in place by later source events.
-        return results;
+        // A shallow copy is enough: source events replace the values in the slots of the working
+        // array, and the copy keeps the references it was created with.
+        return results.clone();
     }
 
     /**
